The design-time database lets tools create variables, strings and setup files, but they cannot be found, listed or removed again. Variables have a single-name lookup, strings and setup files have none, and nothing can be deleted without hand-written SQL. A panel editor that drops a text field, or a build step that renames a setup file, therefore leaves stale rows behind. Variables, strings and setup files should each be retrievable by key (null when absent), listable in a stable order, and removable. Removing something that is not there should simply report that nothing changed. The variable that the installation-type selection writes must stay.

Today the class has three create methods: createSetupFile, createString and createVariable. Each checks the key, inserts a row and hands back a def bound to the connection. On the read side there is getVariable, which returns null when the name is missing. The only other lookups cover events, panels and installation types. Setup files and strings, once created, can only be reached by building a def from a known key. Nothing in the class deletes a row at all.

That leaves an editing tool with an awkward choice. The combo box and text field defs call createVariable for their backing variable, and the setup file def calls createSetupFile. When such a control or file is dropped or renamed, the old row stays and cannot be removed through this API. Worse, createVariable throws DuplicateKeyException if the name comes back later. The gap is in this file's own job: it owns the tables and the key rules, so it should own lookup and removal too.

I want three capabilities for each of the three kinds. The first is a lookup by key that returns null when nothing matches, as getVariable and getEvent already do. The second is a listing sorted by key. The third is a removal that returns true when it deleted something and false when there was nothing to delete. Returning a boolean rather than throwing follows the null-returning lookups, and it lets a caller clean up without checking first.

The private exists helper already builds "SELECT column FROM table WHERE column=?" from constant table and column names and binds only the value. I add two helpers beside it. One is delete, which issues "DELETE FROM table WHERE column=?" the same way. The other is selectKeys, which selects one column of a table ordered by that column. I pass null as the parameter array there, as getInstallationTypes already does for selectInteger. Variables and setup files each have a single-column key, so these helpers cover them fully. Table and column names still come only from literals in this class.

Strings cannot use those helpers. createString treats a string's key as the triple of StringID, Category and Language, where Language is locale.toString(). It also writes a String_Design row with the same triple. I add a private stringExists that runs the same three-column select that createString uses. getString and removeString take the full triple. getString returns new ISStringDef(conn, stringId, category), the same def createString returns. I leave createString itself as it is. Its check sits in the middle of its insert sequence, and sharing the query is not worth touching a working create path.

removeString deletes both rows that createString wrote, and it does so for exactly one locale. The design row is deleted first. It carries the string's key, so if the schema links it to String by a foreign key, which is probably the case, deleting the parent first would fail. The same id in other categories or locales is left alone, which matches the comment in createString that one id may exist in several of them. For the listing I return the sorted ids for one category and locale as plain strings. A def array would drop the locale, since ISStringDef holds only id and category.

For setup files, getSetupFile checks Setup_File by SetupFileId and returns new ISSetupFileDef(conn, setupFileId). getSetupFiles wraps the sorted ids in defs in the same loop shape as getInstallationTypes. removeSetupFile checks existence and then deletes the row. Other tables may refer to setup files, and that still has to be checked against schema.sql. If they do, the delete will surface as an error under REMOVE_SETUP_FILE_FAILURE rather than leave a dangling reference quietly.

Variables need one extra rule. setSelectedInstallationType calls getVariable(SELECTED_INSTALLATION_TYPE).setValue(name), and getVariable returns null when the row is missing. Removing that variable would turn the next installation-type selection into a NullPointerException far from its cause. So removeVariable throws IllegalArgumentException for that one name before touching the database. I considered letting setSelectedInstallationType recreate the variable instead. That would change its behaviour for databases that never defined it, which this task does not ask for, so I refuse the removal and update the comment there to say so. getVariables lists the Variable column sorted by name.

Each new operation gets its own failure code, continuing after GET_EVENT_FAILURE = 8. The codes are GET_SETUP_FILE_FAILURE 9, GET_STRING_FAILURE 10, GET_VARIABLES_FAILURE 11, REMOVE_SETUP_FILE_FAILURE 12, REMOVE_STRING_FAILURE 13 and REMOVE_VARIABLE_FAILURE 14. The existing codes keep their values, so anything that already interprets 1 to 8 sees the same numbers. I do not move getVariable off CREATE_VARIABLE_FAILURE, because its comment documents that sharing and a caller may rely on it. The listing of setup files reuses GET_SETUP_FILE_FAILURE, and the string id listing reuses GET_STRING_FAILURE, since they are the same kind of read.

Here are two examples. After createVariable("tmpVar"), a call to removeVariable("tmpVar") finds one row, deletes it and returns true. A second call finds an empty result and returns false with no DELETE. createVariable("tmpVar") then succeeds again, where today it would throw DuplicateKeyException forever. removeVariable("SelectedInstallationType") throws IllegalArgumentException and leaves the row.

Now strings. Suppose createString("id", "v", "c", Locale.US) and createString("id", "w", "c", Locale.GERMANY) both ran. removeString("id", "c", Locale.US) deletes the String_Design and String rows keyed ("id", "c", "en_US") and returns true. getString("id", "c", Locale.GERMANY) still returns a def, and getStringIds("c", Locale.US) returns an empty array. With setup files, after createSetupFile("readme", "r.txt", false), getSetupFile("readme") returns a def and getSetupFile("missing") returns null.

Edge cases follow from how the lookups are built. A malformed or null key never matches, because the create methods reject such keys before inserting. So removal of "a-b" simply returns false; there is no need to run isValidKey first, and an invalid key cannot name an existing row anyway. Every removal checks and then deletes with separate processors, which is the same check-then-act shape the create methods already use. Concurrent editors of one design database are not a case this class guards against elsewhere.

Nothing existing changes. No current caller's result, exception or text differs. The constructor, the create methods and the other lookups keep their SQL. The file header and the class javadoc gain a sentence each so that they describe the removal and listing that now exist.

A test should pin down several things. Create-then-remove returns true and removing again returns false. A removed variable or setup file can be created again under the same key. removeString deletes both the String and String_Design rows for one locale only. The listings come back sorted by key. getSetupFile and getString return null for unknown keys. removeVariable rejects SelectedInstallationType and leaves setSelectedInstallationType working afterwards.

@@ -3,7 +3,8 @@
  * constructor checks whether the Dialog table exists and, if not, runs each statement of the
  * bundled schema. Each create method checks the new key's form and uniqueness before inserting,
  * then returns a def object bound to the same connection and key. Each lookup selects ids or keys
- * and wraps them in def objects. Every query opens its own APISQLProcessor and passes one of the
+ * and wraps them in def objects. Each remove method checks that the row exists, deletes it and
+ * returns whether it did. Every query opens its own APISQLProcessor and passes one of the
  * failure codes below, which tells which operation failed.
  */
 package com.installshield.database.designtime;
@@ -26,7 +27,8 @@
  * The design-time view of an installer's database: its variables, strings,
  * setup files, installation types and dialogs. Opening a database that does
  * not hold the tables yet creates them from <code>schema.sql</code>, with
- * one frame.
+ * one frame. Variables, strings and setup files can be created, looked up,
+ * listed and removed.
  */
 public class ISDatabaseDef {
 	/**
@@ -41,7 +43,13 @@
 		GET_INSTALLATION_TYPES_FAILURE = 5,
 		GET_PANEL_FAILURE = 6,
 		BUILT_DIALOG_FAILURE = 7,
-		GET_EVENT_FAILURE = 8;
+		GET_EVENT_FAILURE = 8,
+		GET_SETUP_FILE_FAILURE = 9,
+		GET_STRING_FAILURE = 10,
+		GET_VARIABLES_FAILURE = 11,
+		REMOVE_SETUP_FILE_FAILURE = 12,
+		REMOVE_STRING_FAILURE = 13,
+		REMOVE_VARIABLE_FAILURE = 14;
 
 	/**
 	 * Name of the variable that setSelectedInstallationType writes, so that variable must exist in
@@ -111,12 +119,59 @@
 			new Object[] { value }, errorCode, this).length > 0;
 	}
 
+	/**
+	 * Deletes the rows whose column holds the value. Like exists, only the value is bound as a
+	 * parameter; the caller checks first that a row exists.
+	 */
+	private void delete(String table, String column, String value, int errorCode) {
+		new APISQLProcessor(conn).executeUpdate("DELETE FROM " + table + " WHERE " + column + "=?",
+			new Object[] { value }, errorCode, this);
+	}
+
+	/**
+	 * Returns every value of the key column, sorted.
+	 */
+	private String[] selectKeys(String table, String column, int errorCode) {
+		return new APISQLProcessor(conn).selectString("SELECT " + column + " FROM " + table + " ORDER BY " + column,
+			null, errorCode, this);
+	}
+
 	public ISSetupFileDef createSetupFile(String setupFileId, String file, boolean includeLocalized)
 		throws DuplicateKeyException, IllegalKeyNameException {
 		checkNewKey("Setup_File", "SetupFileId", setupFileId, CREATE_SETUP_FILE_FAILURE);
 		new APISQLProcessor(conn).executeUpdate("INSERT INTO Setup_File (SetupFileId,File,IncludeLocalized) VALUES (?,?,?)",
 			new Object[] { setupFileId, file, Boolean.valueOf(includeLocalized) }, CREATE_SETUP_FILE_FAILURE, this);
 		return new ISSetupFileDef(conn, setupFileId);
+	}
+
+	/**
+	 * Returns the setup file of the given id, or null if there is none.
+	 */
+	public ISSetupFileDef getSetupFile(String setupFileId) {
+		if (!exists("Setup_File", "SetupFileId", setupFileId, GET_SETUP_FILE_FAILURE))
+			return null;
+		return new ISSetupFileDef(conn, setupFileId);
+	}
+
+	/**
+	 * Returns the setup files sorted by id.
+	 */
+	public ISSetupFileDef[] getSetupFiles() {
+		String[] ids = selectKeys("Setup_File", "SetupFileId", GET_SETUP_FILE_FAILURE);
+		ISSetupFileDef[] files = new ISSetupFileDef[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			files[i] = new ISSetupFileDef(conn, ids[i]);
+		return files;
+	}
+
+	/**
+	 * Removes the setup file of the given id. Returns false, changing nothing, if there is none.
+	 */
+	public boolean removeSetupFile(String setupFileId) {
+		if (!exists("Setup_File", "SetupFileId", setupFileId, REMOVE_SETUP_FILE_FAILURE))
+			return false;
+		delete("Setup_File", "SetupFileId", setupFileId, REMOVE_SETUP_FILE_FAILURE);
+		return true;
 	}
 
 	/**
@@ -142,11 +197,63 @@
 		return new ISStringDef(conn, stringId, category);
 	}
 
+	/**
+	 * Returns the string of a category in the given locale, or null if there is none.
+	 */
+	public ISStringDef getString(String stringId, String category, Locale locale) {
+		if (!stringExists(stringId, category, locale, GET_STRING_FAILURE))
+			return null;
+		return new ISStringDef(conn, stringId, category);
+	}
+
+	/**
+	 * Returns the ids of the strings of a category in the given locale, sorted.
+	 */
+	public String[] getStringIds(String category, Locale locale) {
+		return new APISQLProcessor(conn).selectString("SELECT StringID FROM String WHERE Category=? AND Language=? ORDER BY StringID",
+			new Object[] { category, locale.toString() }, GET_STRING_FAILURE, this);
+	}
+
+	/**
+	 * Removes the string of a category in the given locale together with its design row. The same
+	 * id in other categories or locales is kept. Returns false, changing nothing, if there is none.
+	 */
+	public boolean removeString(String stringId, String category, Locale locale) {
+		if (!stringExists(stringId, category, locale, REMOVE_STRING_FAILURE))
+			return false;
+		APISQLProcessor proc = new APISQLProcessor(conn);
+		Object[] key = { stringId, category, locale.toString() };
+		// The design row goes first, since it carries the string's three-part key.
+		proc.executeUpdate("DELETE FROM String_Design WHERE StringID=? AND Category=? AND Language=?",
+			key, REMOVE_STRING_FAILURE, this);
+		proc.executeUpdate("DELETE FROM String WHERE StringID=? AND Category=? AND Language=?",
+			key, REMOVE_STRING_FAILURE, this);
+		return true;
+	}
+
+	private boolean stringExists(String stringId, String category, Locale locale, int errorCode) {
+		return new APISQLProcessor(conn).selectString("SELECT StringID FROM String WHERE StringID=? AND Category=? AND Language=?",
+			new Object[] { stringId, category, locale.toString() }, errorCode, this).length > 0;
+	}
+
 	public ISVariableDef createVariable(String name) throws DuplicateKeyException, IllegalKeyNameException {
 		checkNewKey("Variable", "Variable", name, CREATE_VARIABLE_FAILURE);
 		new APISQLProcessor(conn).executeUpdate("INSERT INTO Variable (Variable) VALUES (?)",
 			new Object[] { name }, CREATE_VARIABLE_FAILURE, this);
 		return new ISVariableDef(conn, name);
+	}
+
+	/**
+	 * Removes the variable of the given name. Returns false, changing nothing, if there is none.
+	 * SelectedInstallationType cannot be removed, since setSelectedInstallationType writes it.
+	 */
+	public boolean removeVariable(String name) {
+		if (SELECTED_INSTALLATION_TYPE.equals(name))
+			throw new IllegalArgumentException("variable (" + name + ") cannot be removed");
+		if (!exists("Variable", "Variable", name, REMOVE_VARIABLE_FAILURE))
+			return false;
+		delete("Variable", "Variable", name, REMOVE_VARIABLE_FAILURE);
+		return true;
 	}
 
 	/**
@@ -212,6 +319,17 @@
 		return new ISVariableDef(conn, name);
 	}
 
+	/**
+	 * Returns the variables sorted by name.
+	 */
+	public ISVariableDef[] getVariables() {
+		String[] names = selectKeys("Variable", "Variable", GET_VARIABLES_FAILURE);
+		ISVariableDef[] variables = new ISVariableDef[names.length];
+		for (int i = 0; i < names.length; i++)
+			variables[i] = new ISVariableDef(conn, names[i]);
+		return variables;
+	}
+
 	public boolean isDialogBuilt(String name) {
 		return exists("BuiltDialogTable", "DialogName_", name, BUILT_DIALOG_FAILURE);
 	}
@@ -230,7 +348,7 @@
 	 */
 	public void setSelectedInstallationType(String name) {
 		// getVariable returns null when the variable is missing, so this needs
-		// SelectedInstallationType to be defined.
+		// SelectedInstallationType to be defined; removeVariable refuses to remove it.
 		getVariable(SELECTED_INSTALLATION_TYPE).setValue(name);
 	}
 }
